While someone watches the clips feed without touching the phone, nothing on this screen stops the display from dimming and locking in the middle of a clip. Starting a clip should keep the display awake for up to five minutes, counted again from each new start. It should be free to sleep as soon as playback stops, and a phone left unattended must still go dark.

The fragment already learns about every playback change through onNowPlayingClipChanged, but it uses that only to tell the presenter about a started clip. A null value, meaning nothing is playing, is simply ignored. Nothing there asks the system to keep the display on, so a viewer who sits through a long clip without touching the screen is left to the device's own sleep timeout. It still has to be checked whether the view that draws the video requests this itself. If it does, a second request does no harm, but the five-minute limit would then have to be applied there too.

The callback is the right place for this because it reports both sides: a clip means playback has started, and null means it has stopped. I set the keep-screen-on property on the pager rather than a window flag on the activity. The property belongs to the view and only counts while that view is showing, so other screens in the same activity are not affected. A wake lock would need a permission and careful release for no gain.

Tying the request to playback alone is not enough. The callback reports changes of the playing clip, and nothing in it says that a clip has run to its end, so a phone put down on a table could stay lit until the battery is empty. I therefore give each start a limit of five minutes, after which the request is withdrawn even though the clip is still the playing one. Each new start drops the pending timeout and begins a full one, so someone who keeps swiping never reaches the limit.

Take a clip that starts at second 0 and another at second 40. Today each of them only results in fireClipPlayingStarted. With the change, the first start turns the request on with a timeout due at second 300, and the second start moves that to second 340. If null arrives at second 60, today nothing happens at all; with the change the request is withdrawn at once and the timeout is cancelled. The presenter still hears about exactly the same starts.

The timeout touches the binding, which becomes null in onDestroyView, so it must not outlive the view. I post it on a main-thread Handler and not through the pager, because a view that is already detached may fail to remove a callback it posted while attached. onDestroyView cancels it explicitly just before the binding is dropped. Creation through newInstance stays as it is, so the feed tabs need no change. A test should pin down that a start turns the property on, that null and the passing of five minutes each turn it off, that a second start extends the time, and that nothing fires after the view is destroyed.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,17 @@
 	 * onDestroy.
 	 */
 	private final ClipsPlayers clipsPlayers = new ClipsPlayers();
+	/**
+	 * How long one started clip keeps the screen awake. The limit lets an unattended device go to
+	 * sleep even though its clip is still the playing one.
+	 */
+	private static final long SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
+	/**
+	 * Runs screenOnTimeout. A handler is used instead of the pager's own queue, so the timeout can
+	 * be cancelled even when the pager is already detached.
+	 */
+	private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable screenOnTimeout = () -> keepScreenOn(false);
 
 	public static ClipsFragment newInstance() {
 		Bundle args = new Bundle();
@@ -259,12 +272,26 @@
 		clipsPlayers.unregisterNowPlayingListener(this);
 		binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
 		binding.viewPager.unregisterOnPageChangeCallback(endPageChangeCallback);
+		// The pending timeout uses the binding, so it must not outlive it.
+		keepScreenOn(false);
 		binding = null;
 		super.onDestroyView();
 	}
 
 	@Override public void onNowPlayingClipChanged(PostVM vm) {
-		// A null value means nothing is playing, so only real starts reach the presenter.
+		// A null value means nothing is playing, so it lets the screen sleep again and only real
+		// starts reach the presenter.
+		keepScreenOn(vm != null);
 		if (vm != null) presenter.fireClipPlayingStarted(vm);
 	}
+
+	/**
+	 * Every call drops the pending timeout, so each started clip gets the full
+	 * SCREEN_ON_LIMIT_MS.
+	 */
+	private void keepScreenOn(boolean keep) {
+		screenOnHandler.removeCallbacks(screenOnTimeout);
+		binding.viewPager.setKeepScreenOn(keep);
+		if (keep) screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS);
+	}
 }
